FileInfo promises that `downUrl` and `filePath` are never null, but nothing enforces it. A null passed to the constructor, or read back from a Parcel, is stored as is, and `hashCode` then throws.

`copyFileInfo` also handles bad arguments poorly. A `copyType` with bits outside the four field bits is silently ignored. A null source with a nonzero `copyType` fails with a bare NullPointerException.

Wanted: null paths and URLs become empty strings, the same value the no-argument constructor uses. An out-of-range `copyType`, or a missing source that is actually needed, should fail with a clear message.

The two string fields are declared final and annotated `@NonNull`, but the four-argument constructor assigns whatever it receives. `CREATOR.createFromParcel` passes `in.readString()` straight through, and `readString` returns null whenever a null string was written. Nothing in this class can stop a FileInfo from being built with a null `downUrl` first and then parcelled.

Once such an object exists, `hashCode` starts with `downUrl.hashCode()` and continues with `filePath.hashCode()`, so it throws. The download event classes hash their FileInfo in their own `hashCode`, so the failure would spread to every event that carries a null path. `equals` uses `Objects.equals` and survives, which makes the two methods disagree about what they accept.

I want null to mean "no value" and be stored as the empty string. The no-argument constructor already calls `this("", "", null, false)`, so the empty string is this class's own idea of an absent URL or path.

I considered throwing on null in the constructor instead. That would turn a harmless gap into a crash inside `createFromParcel`, and the event classes unmarshal their FileInfo in the middle of their own CREATORs. Coercing keeps every Parcel readable, keeps the `@NonNull` promise on the fields true, and needs no change to what is written. The parcel format itself stays as it is: `writeToParcel` writes the same four values in the same order.

The normalisation belongs in the four-argument constructor, because every other path goes through it. That covers the no-argument constructor, `copyFileInfo` and `CREATOR`. A small private helper that maps null to "" keeps the two assignments readable.

The constructor's parameter annotations become `@Nullable`, since it now genuinely accepts null. That is a widening, so existing callers keep compiling. The Kotlin caller that builds instances passes "" explicitly, which still works. The fields themselves stay `@NonNull`.

I will also rewrite `createFromParcel` to read into named locals in write order. The order is then plain to see rather than resting on argument evaluation order. The comment there gets updated to say that a null string read back becomes an empty one.

For example, take `new FileInfo(null, "/a.apk", null, false)`. Today it stores `downUrl` as null, and calling `hashCode` on it throws a NullPointerException. After the change, `downUrl` is "", and `hashCode` returns the same value as for `new FileInfo("", "/a.apk", null, false)`; the two instances are also equal. The same holds for a Parcel whose first string was written as null: today it yields a FileInfo whose `hashCode` throws, and afterwards it yields one with an empty `downUrl`.

`copyFileInfo` has its own invalid inputs. Its doc says bits above bit 3 have no effect, so a `copyType` of 16 (an easy mistake for 8) copies nothing from the source. The result is built only from the passed values, and the call looks as if it worked.

A `copyType` of -1 has every low bit set and quietly copies all four fields. And when `fileInfo` is null, any nonzero `copyType` dies on the first field access with an NPE that says nothing about the argument at fault.

I will reject any `copyType` with a bit set outside the lowest four, including every negative value, with an IllegalArgumentException naming the value. I will also reject a null `fileInfo` when `copyType` is nonzero. A `copyType` of 0 still never reads `fileInfo`, so null stays allowed there, and the parameter gets `@Nullable` to say so.

I am choosing to reject rather than mask off the high bits, because masking would keep hiding the very typo that makes 16 look like 8. A mask constant for the four field bits lets the check read as intent rather than a bare number. The method's doc comment currently says the high bits have no effect, which would become false, so I rewrite it to state the new rules.

The one known caller passes `copyType` 7 with an event's `fileInfo` as the source. That is in range and non-null, so it behaves exactly as before: `downUrl`, `filePath` and `uri` come from the source and `autoInstallApk` is true. With `copyType` 16, by contrast, the current code returns a FileInfo built from the passed arguments, while the new code throws "copyType out of range: 16". With a null source and `copyType` 1, the current code throws an NPE, and the new code throws an IllegalArgumentException that names both problems.

The header comment and the `hashCode` doc should mention that the two strings are never null, since `hashCode` now relies on that.

Tests should cover several cases. Construction with null `downUrl` and `filePath` should yield empty strings and a working `hashCode`. A Parcel round trip with nulls in the string slots should read back as "". `copyFileInfo` should succeed with a null source and `copyType` 0, and throw IllegalArgumentException for 16, for -1, and for a null source with 1. Finally, 15 should still copy all four fields.

@@ -2,7 +2,9 @@
  * Describes one download: a remote URL, a local file path, an optional content Uri and an
  * auto-install flag, and carries them through a Parcel. writeToParcel and CREATOR share the fixed
  * order downUrl, filePath, uri, flag. copyFileInfo builds a new instance by mixing fields of an
- * existing one with passed values. equals and hashCode cover all four fields.
+ * existing one with passed values. equals and hashCode cover all four fields. A null downUrl or
+ * filePath, whether passed in or read from a Parcel, is stored as an empty string, so those two
+ * fields are never null.
  */
 package app.download.event;
 
@@ -23,10 +25,14 @@
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
         @Override
         public FileInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order. The
-            // flag travels as an int, 1 for true and 0 for false, and any nonzero value reads back
-            // as true.
-            return new FileInfo(in.readString(), in.readString(), in.readParcelable(FileInfo.class.getClassLoader()), in.readInt() != 0);
+            // The reads follow the write order. readString returns null when a null string was
+            // written, and the constructor turns that into an empty string. The flag travels as an
+            // int, 1 for true and 0 for false, and any nonzero value reads back as true.
+            String downUrl = in.readString();
+            String filePath = in.readString();
+            Uri uri = in.readParcelable(FileInfo.class.getClassLoader());
+            boolean autoInstallApk = in.readInt() != 0;
+            return new FileInfo(downUrl, filePath, uri, autoInstallApk);
         }
 
         @Override
@@ -59,11 +65,24 @@
     public boolean autoInstallApk;
 
     /**
-     * Always returns a new FileInfo. With copyType 0 fileInfo is never read, copyType 15 copies
-     * every field, and bits above bit 3 have no effect.
+     * The copyType bits that select a field, bit 0 to bit 3.
+     */
+    private static final int COPY_ALL_MASK = (1 << 4) - 1;
+
+    /**
+     * Always returns a new FileInfo. With copyType 0 fileInfo is never read and may be null, and
+     * copyType 15 copies every field. A copyType with any bit set above bit 3, including any
+     * negative value, is rejected with an IllegalArgumentException, as is a null fileInfo when
+     * copyType asks for at least one of its fields.
      */
     @SuppressWarnings("UnusedReturnValue")
-    public static FileInfo copyFileInfo(FileInfo fileInfo, String downUrl, String filePath, Uri uri, boolean autoInstallApk, int copyType) {
+    public static FileInfo copyFileInfo(@Nullable FileInfo fileInfo, String downUrl, String filePath, Uri uri, boolean autoInstallApk, int copyType) {
+        if ((copyType & ~COPY_ALL_MASK) != 0) {
+            throw new IllegalArgumentException("copyType out of range: " + copyType);
+        }
+        if (copyType != 0 && fileInfo == null) {
+            throw new IllegalArgumentException("fileInfo is null but copyType " + copyType + " copies from it");
+        }
         // Each copyType bit takes one field from fileInfo: bit 0 downUrl, bit 1 filePath, bit 2 uri,
         // bit 3 autoInstallApk, and unset bits keep the passed value. Example: copyType 5 takes
         // downUrl and uri from fileInfo.
@@ -74,15 +93,22 @@
         return new FileInfo(downUrl, filePath, uri, autoInstallApk);
     }
 
-    public FileInfo(@NonNull String downUrl, @NonNull String filePath, @Nullable Uri uri, boolean autoInstallApk) {
-        this.downUrl = downUrl;
-        this.filePath = filePath;
+    public FileInfo(@Nullable String downUrl, @Nullable String filePath, @Nullable Uri uri, boolean autoInstallApk) {
+        // A null downUrl or filePath is stored as an empty string, the value the no-argument
+        // constructor uses, so the fields keep their @NonNull promise and hashCode cannot throw.
+        this.downUrl = emptyIfNull(downUrl);
+        this.filePath = emptyIfNull(filePath);
         this.uri = uri;
         this.autoInstallApk = autoInstallApk;
     }
 
     public FileInfo() {
         this("", "", null, false);
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -113,8 +139,8 @@
 
     /**
      * uri and autoInstallApk are not final and feed this hash, so changing them while the object
-     * sits in a hash-based collection makes it unfindable there. A null uri adds 0 and the flag
-     * adds 1 or 0.
+     * sits in a hash-based collection makes it unfindable there. downUrl and filePath are never
+     * null, a null uri adds 0 and the flag adds 1 or 0.
      */
     @Override
     public int hashCode() {
